The permission helper can request coarse location but offers nothing for precise (fine) location, so screens that need an exact position must call the platform APIs themselves. Precise location should be checkable and requestable the same way as the other permissions, with its own distinguishable result code.

Today the helper pairs most permissions with a check method and a request method. Each check compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. Each public request either shows a long Toast when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions with a fixed code. Location is covered only by requestPermissionForCoarseLocation, which uses ACCESS_COARSE_LOCATION_PERMISSION_REQUEST_CODE = 6. Manifest.permission.ACCESS_FINE_LOCATION is never checked or requested. A caller that needs a precise position has to bypass the helper and duplicate its rationale-or-request logic.

I am adding a new constant, ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE = 7. I am also adding a checkPermissionForFineLocation and requestPermissionForFineLocation pair, written in the same shape as the existing methods. Giving fine location its own request code matters. The read and write storage requests already share code 2, and that forces result handlers to inspect the permissions array. I do not want to repeat that here, so a handler can tell a fine-location answer from a coarse one by code alone. Widening the coarse request to ask for both permissions at once is the other option, but it would change what requestPermissionForCoarseLocation sends and which dialog its callers get, so I leave it alone.

Two examples. On the first call, requestPermissionForFineLocation currently does not exist. With the new lines, it opens the system dialog, and the answer reaches the Activity's onRequestPermissionsResult with requestCode 7. After the user has denied once, the rationale check is true, so only the Toast "Fine Location permission needed. Please allow in App Settings for additional functionality." appears and no request is sent. This mirrors the coarse behaviour described in its comment. While the permission is denied, checkPermissionForFineLocation returns false.

Nothing existing changes: the current constants, messages and methods stay as they are, and the network helpers are untouched. The app manifest probably still has to declare ACCESS_FINE_LOCATION, or the request is silently denied; that needs checking. A test should assert that requestPermissionForFineLocation passes ACCESS_FINE_LOCATION with code 7 when no rationale is due, and shows only the Toast when one is.

@@ -33,6 +33,7 @@
     public static final int STORAGE_PERMISSION_CODE = 4;
     public static final int PHONE_STATE_REQUEST_CODE = 5;
     public static final int ACCESS_COARSE_LOCATION_PERMISSION_REQUEST_CODE = 6;
+    public static final int ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE = 7;
 
 
     /**
@@ -93,6 +94,26 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    public boolean checkPermissionForFineLocation() {
+        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Behaves like the coarse location request below, but the answer comes back with code 7.
+     */
+    public void requestPermissionForFineLocation() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(activity, "Fine Location permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
